The settings "clear cache" action only removes files lying directly in the avatar folder. Anything inside a nested folder stays, because deleting a non-empty folder silently fails. The app's own internal cache directory is never touched. Clearing the cache should remove every cached file in both places before the confirmation dialog appears, without disturbing folders that other components still write into.

Right now `deleteCacheData` looks at the avatar folder on external storage. If the folder exists, it loops over `listFiles()` and calls `delete()` on each entry. That works for plain files. A subfolder with content survives, though, because `File.delete()` returns false for a non-empty directory and the return value is ignored. Whatever sits inside that subfolder is never removed. After that, the method clears the `ACache` store and shows the dialog. The app's internal cache directory from `getCacheDir()` is left as it is, so the "clear cache" button only partly does what its label promises.

I want clearing to go all the way down through nested folders and cover one more location. I'll write a small private helper that takes a directory, lists it, and deletes every file. For subfolders it calls itself instead of deleting them. Then I'll run it on the avatar folder and on `getCacheDir()`. One helper serves both places, so the existing loop goes away instead of being copied. The helper also handles a null result from `listFiles()` by doing nothing, since that happens when a path can't be read. The current loop would throw in that case.

The other option the code suggests is to delete the subfolders too once they are empty. I'm deliberately keeping folders in place. `ACache` most likely keeps its files in a subfolder of the internal cache directory, and the instance returned by `ACache.get` probably holds on to that path. If that folder disappeared, later writes through the cache would probably fail until the process restarts. Emptying folders frees the same space and keeps the layout other code relies on. I also call the helper after `mCache.clear()`, so `ACache` clears its own files and bookkeeping first, and the sweep then picks up anything else under the cache directory.

Some examples. Say the avatar folder holds `a.png` and a folder `thumbs` containing `b.png`. Today `a.png` is removed, the delete on `thumbs` fails, and `b.png` stays. With the helper, both `a.png` and `b.png` are removed and an empty `thumbs` remains. A stray file such as `x.tmp` directly in the internal cache directory survives today; afterwards it is removed. If the avatar folder does not exist, nothing changes from today: that branch is skipped and the log line is not printed.

Callers keep the same behaviour. The method signature, the `ACache` clear and the dialog call at the end all stay as they are. The method's doc comment needs updating so it no longer says only files directly under the avatar folder are removed. A test should create a nested file under a temporary folder, run the helper, and assert that the nested file is gone while the folder itself still exists. A second case should check that an empty or unreadable directory does not throw.

@@ -178,8 +178,9 @@
 	}
 
 	/**
-	 * Deletes the files directly under the avatar folder on external storage, then clears the
-	 * ACache store and shows the cache dialog.
+	 * Deletes every file under the avatar folder on external storage, including files in nested
+	 * folders, then clears the ACache store and every file under the app's internal cache
+	 * directory, and shows the cache dialog. Folders themselves are kept.
 	 */
 	public void deleteCacheData() {
 		// 清除头像文件
@@ -187,16 +188,15 @@
 				+ "/ydxy_avatars");
 
 		if (file.exists()) {
-			File[] subFile = file.listFiles();
-			for (int i = 0; i < subFile.length; i++) {
-				subFile[i].delete();
-			}
+			clearDirectory(file);
 			System.out.println("头像文件清除");
 		}
 
 		// 清除缓存信息
 		ACache mCache = ACache.get(this.getApplicationContext());
 		mCache.clear();
+		// 清除应用内部缓存目录中的文件
+		clearDirectory(getCacheDir());
 		FileManager.showCacheDataDialog(New_Setting_Fun.this);
 	}
 
@@ -259,4 +259,22 @@
 
 		mlogicActivity.refreshUnreadCountView();
 	}
+
+	/**
+	 * Deletes every file inside dir, descending into subfolders, but keeps the folders so that
+	 * components still writing into them keep working. Does nothing if dir cannot be listed.
+	 */
+	private void clearDirectory(File dir) {
+		File[] subFile = dir.listFiles();
+		if (subFile == null) {
+			return;
+		}
+		for (int i = 0; i < subFile.length; i++) {
+			if (subFile[i].isDirectory()) {
+				clearDirectory(subFile[i]);
+			} else {
+				subFile[i].delete();
+			}
+		}
+	}
 }
